Loading the text of a classic for reading only works when the caller passes the article id and the page number as strings. Paging code usually keeps the page as an int, and ids often arrive as numbers, so passing them straight in fails with a cast error before any request is sent. Whole-number ids and page numbers should be accepted as well, and plain strings should keep working as they do now.

`classicsShow` reads four items from the parameter array and casts each one straight to `String`: `url1`, `id`, `pageIndex` and `token`. It then passes `url1 + id`, `pageIndex` and `token` to `getRead`. If a caller keeps the current page in an `int` and passes it in, the item is boxed to an `Integer`, and `(String) paraments[2]` throws a `ClassCastException` before `getRead` is ever called. The same happens when the id comes from a numeric field. So every caller has to remember to stringify both values first, and it is easy to forget, because the array is an `Object[]` and the compiler cannot check it.

The cleanest fix is to convert the two values inside this loader, where the array is taken apart. I will use a small private helper that accepts either form and is applied to `id` and `pageIndex`. The alternative would be to change how callers build the array, but that repeats the conversion at every call site and still leaves the loader fragile. I will leave `url1` and `token` as plain casts, because they are never naturally numeric. I also will not touch `detailsReadYes` or `detailsReadNo`, since their URL, map and token have no numeric form.

The helper accepts only `Integer` and `Long`, not any `Number`. A `Double` or `Float` would turn into text such as "2.0", which is not a valid page or id and would only move the failure to the server. Every other value still goes through `(String) value`, so the current behaviour stays exactly as it is. A `String` passes through unchanged, a `null` stays `null` and becomes "null" in the concatenation just as before, and any other type still throws a `ClassCastException` at the same point. Callers that pass strings today, such as the reading activity that creates this model, get the same request they get now.

Here are two examples. With `id` "12" and `pageIndex` "2", the request is `getRead(url1 + "12", "2", token)` both before and after the change. With `id` "12" and `pageIndex` Integer 2, the present code throws a `ClassCastException` on the page cast. The new code issues `getRead(url1 + "12", "2", token)`, the same request as the all-string case. A Long id of 12L likewise joins as "12". The comment above the reads in `classicsShow` also needs updating, so that it says the id and page may be numbers.

A test should pin down four cases. First, string and whole-number inputs for `id` and `pageIndex` should give identical arguments to `getRead`. Second, a `Double` page should still fail with a `ClassCastException`. Third, a `null` id should still produce `url1 + "null"`. Fourth, the other two request codes should be unaffected.

@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * id和页码既可以传String，也可以直接传整数（Integer/Long）。
+     * 其它类型仍按String强转，与原来的行为一致。
+     */
+    private String asText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     //去除赞同
     private void detailsReadNo(ICommonView mView, int requestCode, Object[] paraments) {
         String url = (String) paraments[0];
@@ -55,10 +66,11 @@
 
     private void classicsShow(ICommonView mView, int requestCode, Object[] paraments) {
         // Four items are read here, one more than the other detail loaders. Only url1 and id are
-        // joined, and pageIndex and token go as separate arguments.
+        // joined, and pageIndex and token go as separate arguments. The id and pageIndex may be
+        // given as String or as Integer/Long, and whole numbers are turned into their plain text.
         String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
-        String pageIndex = (String) paraments[2];
+        String id = asText(paraments[1]);
+        String pageIndex = asText(paraments[2]);
         String token = (String) paraments[3];
         mNetManager.method(mNetManager.getNetService().getRead(url1 + id, pageIndex, token), mView, requestCode);
     }
